The doodle layer lets the user undo strokes one by one, but an undone stroke is gone for good. If the user taps undo once too often, they have to draw the line again by hand. We want a redo that puts undone strokes back, one at a time, newest first. The editor also needs a way to ask whether redo is possible, so it can show or hide a redo button. Redo should stop working once the user draws a new stroke, presses Cancel, or presses Done. Existing undo, Cancel and Done behaviour must stay as it is.

Today undo() checks whether drawnPaths has more entries than savedLineCount. If so, it removes the last LinePath, invalidates, tells the listener onViewRemoved, and then reports undo visibility. The removed LinePath is not kept anywhere. The view therefore has no memory of what was undone, and redo has nothing to restore. That is the whole gap. Since each LinePath holds its own Path and a copied Paint, keeping the removed object and adding it back later restores the stroke exactly, eraser strokes included.

The smallest model is a second list that works as a stack, which I'll call undonePaths. undo() pushes the removed line onto it. A new public redo() pops the newest entry and appends it back to drawnPaths. redo() then invalidates, tells the listener onViewAdd and calls setUndoVisibility(). Reusing onViewAdd is consistent: undo reports a removal through onViewRemoved, and ACTION_UP reports a new line through onViewAdd. A redone line is, to the listener, a line that has appeared again. Because redo grows drawnPaths past savedLineCount, setUndoVisibility() will correctly report that undo is available again.

Take an example with savedLineCount at 0 and strokes A, B, C drawn. Calling undo() twice leaves drawnPaths as [A] under both the present and the new code. Today B and C are simply dropped. With the change, undonePaths holds [C, B]. One redo() gives drawnPaths [A, B] and undonePaths [C]. A second redo() gives [A, B, C] and an empty stack, and a third redo() does nothing except report undo visibility again.

The usual rule applies: a new stroke ends the redo history. In the ACTION_UP / ACTION_CANCEL case, where the finished path is wrapped into a new LinePath and added, I clear undonePaths right after the add. In the example, undo to [A, B], then draw D: drawnPaths becomes [A, B, D] and undonePaths is empty, so redo() cannot reintroduce C on top of D. Clearing only when a line is actually committed means a touch that never reaches ACTION_UP or ACTION_CANCEL does not affect the history.

Cancel goes through undoNotSavedLine(), which strips every line above savedLineCount. Anything still in undonePaths was also drawn after the last Done, so it belongs to the session the user just discarded. Leaving it there would let redo bring back cancelled work. So undoNotSavedLine() clears the stack too, and its comment should say so.

Done goes through saveDrawlineCountOnDone(), which moves savedLineCount up to the current size. If undone lines survived Done, a later redo() would append them above the saved mark. That would be confusing: the user confirmed a state without those lines. I clear the stack there as well and mention it in the comment. This also keeps an invariant simple. Every line in undonePaths was drawn after the current savedLineCount, so redo never touches lines that Done protects, and undo can always take a redone line back.

For the button state I considered adding a redo counterpart to onVisibleUndo in BrushViewChangeListener. The activity implements that interface, though, so a new abstract method would stop it from compiling. A default method depends on language-level support I don't want to assume here. A plain query, canRedo(), returns whether the stack is non-empty and needs nothing from existing callers. The activity can ask it after undo, redo, drawing, Done or Cancel, in the same places it already reacts to onVisibleUndo. Everything the activity calls today keeps its signature and results. undo() still removes the same line and fires the same callbacks; it just remembers what it removed.

The names undo, redo and canRedo fit the existing public methods. I keep the stack private so the only ways to change it are the five transitions above: undo pushes, redo pops, and a new line, Cancel and Done clear. redo() does not check isDraw or brushDrawMode, which matches undo(), since undo() does not check them either. In practice the stack is empty outside a drawing session, because Done and Cancel both clear it.

The class comment at the top describes the undo rules. It needs a sentence saying that undone lines can be redone until a new line is drawn or Cancel or Done is pressed. The new field gets a short comment saying the newest entry is last. saveDrawLine() and saveDoodleOnDone() need no change. The first only resets the in-progress path, and the second only restores brush settings; neither touches the committed lines.

A test should pin down several things. Undo twice and then redo twice restores the original line order. redo() on an empty stack leaves drawnPaths unchanged. A stroke finished after an undo makes canRedo() false. undoNotSavedLine() and saveDrawlineCountOnDone() both leave canRedo() false. After a Done followed by undo-and-redo in the next session, the lines kept by Done are never removed or duplicated. A listener spy can check that redo() fires onViewAdd and then onVisibleUndo(true).

@@ -18,7 +18,8 @@
 /**
  * The doodle layer: finger strokes in the chosen colour and size, or an eraser that clears
  * strokes under the finger. Lines drawn since the last Done can be undone one by one or all at
- * once (Cancel); lines kept by Done stay.
+ * once (Cancel); lines kept by Done stay. A line taken back by undo can be redone until a new
+ * line is drawn, Cancel is pressed or Done is pressed.
  */
 public class BrushDrawingView extends View {
 
@@ -28,6 +29,10 @@
     public static boolean isDraw;
 
     private final List<LinePath> drawnPaths = new ArrayList<>();
+    /**
+     * Lines taken back by undo, the most recent last; redo puts them back in reverse order.
+     */
+    private final List<LinePath> undonePaths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Path path = new Path();
     private Bitmap layer;
@@ -123,7 +128,7 @@
      */
     public void undo() {
         if (drawnPaths.size() > savedLineCount) {
-            drawnPaths.remove(drawnPaths.size() - 1);
+            undonePaths.add(drawnPaths.remove(drawnPaths.size() - 1));
             invalidate();
             if (listener != null)
                 listener.onViewRemoved(this);
@@ -132,21 +137,44 @@
     }
 
     /**
-     * Removes every line drawn since the last Done.
+     * Puts back the line most recently taken back by undo.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            drawnPaths.add(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+            if (listener != null)
+                listener.onViewAdd(this);
+        }
+        setUndoVisibility();
+    }
+
+    /**
+     * Whether there is an undone line that redo can put back.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes every line drawn since the last Done; lines undone before can no longer be redone.
      */
     public void undoNotSavedLine() {
         while (drawnPaths.size() > savedLineCount)
             drawnPaths.remove(drawnPaths.size() - 1);
+        undonePaths.clear();
         path.reset();
         invalidate();
         setUndoVisibility();
     }
 
     /**
-     * Keeps the lines drawn so far: undo no longer reaches them.
+     * Keeps the lines drawn so far: undo no longer reaches them, and lines undone before can no
+     * longer be redone.
      */
     public void saveDrawlineCountOnDone() {
         savedLineCount = drawnPaths.size();
+        undonePaths.clear();
     }
 
     /**
@@ -220,6 +248,8 @@
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(touchX, touchY);
                 drawnPaths.add(new LinePath(path, new Paint(paint)));
+                // A new line ends the redo history.
+                undonePaths.clear();
                 path = new Path();
                 if (listener != null) {
                     listener.onViewAdd(this);
